Interfaces faster than about 4.29 Gbit/s get the wrong speed when base data is collected. ifSpeed is a 32-bit gauge, so every 10G or faster link is stored as 4294967295 bits per second. Speed-based figures for these links are then wrong. The real rate should be stored whenever the agent reports it. Slower interfaces and agents without that data should keep what they get today.

In collectInterfacesBaseData the speed of each interface comes only from the ifSpeed column. The code takes the index from the ifDescr key, builds ifSpeed plus "." plus the index, and calls toLong() on the value it finds. In MIB-II, ifSpeed is a Gauge32. For any interface faster than what 32 bits can hold, the agent reports the ceiling, 4294967295. A 10 Gbit/s port and a 40 Gbit/s port therefore both get a speed of 4294967295, and anything that uses the speed, such as utilisation against capacity, is off by a large factor. For these links the IF-MIB extension table has ifHighSpeed (1.3.6.1.2.1.31.1.1.1.15), which gives the rate in millions of bits per second. The collector never reads it.

One option is to always walk ifHighSpeed next to the other four columns. That adds a request on every collection, including hosts that have no fast interface. It also breaks on agents that have no ifXTable, where the walk has nothing to return. I will instead walk it lazily. The response stays null until the first interface with the saturated value 4294967295 shows up. Then the walk runs once and its result is reused for every later interface in the same pass. For hosts whose speeds are all below the ceiling, the requests sent and the stored values stay exactly as they are now. A saturated value is replaced only when the ifHighSpeed row exists and is greater than zero. If the agent has no such row, or reports 0, the old saturated number stays, which is no worse than today. I assume the response's getVariable probably returns null for a missing key. So I test it against null before calling toLong(), and I build the key string once.

Two examples. A loopback with ifSpeed 10000000 gets 10000000 both now and afterwards, and no extra walk runs. A 10G port with ifSpeed 4294967295 and ifHighSpeed 10000 gets 4294967295 today. Afterwards it gets 10000 × 1000000 = 10000000000. The value goes into setSpeed as a long, as it does now, so there is no overflow.

Beyond the loop, I need a new public OID constant next to ifSpeed, written in the same dotted-string style and keyed by the interface index like the other columns. I also need a private constant for the saturation value so the check does not depend on a magic number. The comment above the loop says which walks feed each model, so it must also mention the fallback. The unresolved-host path and the null return are not touched. The base-data test on the loopback keeps its current speed. The empty-result test for a host with no data never enters the loop, so it never triggers the extra walk.

A test should pin down that a saturated ifSpeed with an ifHighSpeed row is converted into bits per second. It should also check that a saturated ifSpeed with no ifHighSpeed row keeps 4294967295, and that an unsaturated speed is left alone.

@@ -45,6 +45,9 @@
     public static final String upTime = "1.3.6.1.2.1.1.3.0";
     public static final String ifDescr = "1.3.6.1.2.1.2.2.1.2";
     public static final String ifSpeed = "1.3.6.1.2.1.2.2.1.5";
+    // IF-MIB ifHighSpeed, in units of 1,000,000 bits per second, read when ifSpeed is saturated.
+    public static final String ifHighSpeed = "1.3.6.1.2.1.31.1.1.1.15";
+    private static final long IF_SPEED_SATURATED = 4294967295L;
     public static final String ifMtu = "1.3.6.1.2.1.2.2.1.4";
     public static final String ifPhysAddress = "1.3.6.1.2.1.2.2.1.6";
     public static final String ifAdminStatus = "1.3.6.1.2.1.2.2.1.7";
@@ -120,10 +123,13 @@
             SnmpResponse responseSpeed = GallavoSNMP.walk(snmpTarget, DefaultAgent.ifSpeed);
             SnmpResponse responseMtu = GallavoSNMP.walk(snmpTarget, DefaultAgent.ifMtu);
             SnmpResponse responsePhysAddress = GallavoSNMP.walk(snmpTarget, DefaultAgent.ifPhysAddress);
+            // ifHighSpeed is walked only once an interface reports a saturated ifSpeed, so hosts
+            // without fast interfaces see no extra request.
+            SnmpResponse responseHighSpeed = null;
 
             // The ifDescr walk drives the loop, so only indexes present in it produce a model.
             // Speed, MTU and physical address are then fetched from their own walks by the same
-            // index.
+            // index. A saturated speed is replaced by ifHighSpeed when the agent provides it.
             for (Map.Entry<String, VariableBinding> entry : responseDescription.getValues().entrySet()) {
                 // The struts TesterInterface is stored in a collection typed by the util
                 // TesterInterface, so it must be a subtype of it for this add to compile.
@@ -135,7 +141,20 @@
                 // key "1.3.6.1.2.1.2.2.1.2.3" leaves "3", and speed is then read from
                 // "1.3.6.1.2.1.2.2.1.5.3".
                 interfaceModel.setIndex(Integer.parseInt(entry.getKey().replaceAll(DefaultAgent.ifDescr + "\\.", "")));
-                interfaceModel.setSpeed(responseSpeed.getVariable(DefaultAgent.ifSpeed + "." + interfaceModel.getIndex()).toLong());
+                long speed = responseSpeed.getVariable(DefaultAgent.ifSpeed + "." + interfaceModel.getIndex()).toLong();
+                // ifSpeed is a 32-bit gauge and stops at 4294967295 for anything faster than about
+                // 4.29 Gbit/s. In that case ifHighSpeed gives the rate in millions of bits per second.
+                if (speed == DefaultAgent.IF_SPEED_SATURATED) {
+                    if (responseHighSpeed == null) {
+                        responseHighSpeed = GallavoSNMP.walk(snmpTarget, DefaultAgent.ifHighSpeed);
+                    }
+                    String highSpeedOid = DefaultAgent.ifHighSpeed + "." + interfaceModel.getIndex();
+                    if (responseHighSpeed.getVariable(highSpeedOid) != null
+                            && responseHighSpeed.getVariable(highSpeedOid).toLong() > 0) {
+                        speed = responseHighSpeed.getVariable(highSpeedOid).toLong() * 1000000L;
+                    }
+                }
+                interfaceModel.setSpeed(speed);
                 interfaceModel.setMtu(responseMtu.getVariable(DefaultAgent.ifMtu + "." + interfaceModel.getIndex()).toInt());
                 interfaceModel.setPhysicalAddress(responsePhysAddress.getVariable(DefaultAgent.ifPhysAddress + "." + interfaceModel.getIndex()).toString());
 
